The breathing course's trainer session is tested at one setting only: 10 breaths a minute and a breath ratio of exactly 2.0. A screen that ignored the course's own rate of 6, or rounded the ratio to a whole number, would still pass. Nothing checks that the prompts carry on into a second breath, or that airflow from before and after a cancelled early stop counts as one session. Cover these cases, and check that finishing stores a single session. The full walk should not be copied into each case, and no existing check may be lost.

The trainer test walks the whole way through the course with one set of numbers. It moves the rate to 10 breaths a minute, pushes four exhaling frames against two inhaling ones, and expects "2.0/1" on the result screen. Each of those choices is reasonable alone, but together they leave room for several mistakes that the test cannot notice.

The ratio is the clearest of them. Each frame carries ten samples, so four against two is 40 to 20, which is 2.0. If the screen divided the counts as integers and then formatted the quotient with one decimal, it would get 2 and still show "2.0/1". The value happens to be one where the wrong arithmetic and the right arithmetic agree, so the decimal in the expected text proves little.

The second gap is the rate. The settings comment says the course's first option is 6, yet the session only ever runs after that option has been replaced by 10. A user who never opens the settings is probably the more common case, and no trainer session covers it. If the default were shown in the settings but not handed to the animation or to the stored result, the present test would stay green.

The third gap is in the prompts themselves. After 5,500 ms the test has seen "吸气" and "呼气" and then stops looking at speech. That is less than one full breath at 10 a minute, which lasts 6 seconds. An animation that ran once and never repeated would satisfy it. Looking again at 7,000 ms, when the second breath should have begun, requires a third prompt, "吸气".

The last gap sits in the case that stops before a minute. It cancels the question and checks that the clock runs on, but no trainer is connected there. So nothing shows whether samples taken before the question survive it. Losing them would give a plausible but wrong ratio, the sort of error a user could hardly spot.

I could simply copy the long walk twice and change the numbers. I don't want that: connecting the trainer, firing the speech callback and running out the minute take many lines with careful comments, and copies of them would drift apart. Running the single walk from a table of rates and ratios is another option, but the cancelled stop has a different shape and would turn the table into a set of flags. Small helpers, each doing one stage of the walk, suit the three stories better.

So openTrainerCourse clears the course data and goes from the list to the started course, speechReady fires the init callback, and startWithTrainer connects, checks the two commands, pauses the Choreographer and starts. Then runToTheEnd plays out the minute, and storedSession submits the result and reads it back. Every check from the long test moves with its stage, so each new trainer session repeats the command bytes, the visible curve, the "01:00" on both screens and the visible breath panel without restating them.

The order inside startWithTrainer matters. The Choreographer is paused only after the connection has been made and just before the start button is pressed, as it is today. I keep that order because the waiting during connection may depend on frames being drawn normally. I also keep the curve's visibility check inside this helper rather than in a general start helper, since the case without a trainer makes no such claim and I have no grounds to add one there.

For the default rate I leave the settings alone and push three exhaling frames against two inhaling ones. That is 30 samples to 20, so the screen should show "1.5/1" and the stored result1 should be "1.5". Integer division would give 1 and "1.0/1", which now fails. The same session must store "6" in result4, where the long test expects the chosen 10.

At 6 breaths a minute one breath takes 10 seconds, and breathing out at four fifths of it falls at 8 seconds. I therefore look at 7,500 ms for one prompt, at 8,500 ms for two and at 11,000 ms for three. If the screen wrongly paced itself at 6 seconds a breath, there would already be three prompts at 7,500 ms and the first look would fail. The margins are at least half a second on each side, so a frame or two of delay does no harm.

For the cancelled stop I choose frame counts whose parts differ from the whole. Four against one comes before the question and one against one after it, so the whole session is 50 samples to 20, or 2.5. Keeping only the first part would give 4.0 and keeping only the second 1.0. A reset, or a session that stops listening after the question, therefore shows up as a specific wrong number. The clock must still end at "01:00" and the stored duration at 60000.

The question itself goes into askToEndEarly, which presses the start button and checks the message. The existing case uses it for its first stop and keeps its own later press for the real end. The local start variable there is still needed for that, so only the walk up to the breathe screen changes in its opening lines.

When the stored session is read, the long test takes row 0 of the trainresult table and never asks how many rows there are. A double submit would pass. Since storedSession is now the one place where that read happens, I have it require exactly one row first. Each case probably starts with an empty store through ServerRule, which the early-end case already relies on when it expects an empty table; if that did not hold, the new count would say so at once.

These cases rest on behaviour I infer rather than read: that the untouched default reaches both the animation and the stored result, and that frames go on counting after "取消". Both follow from what the tests already describe, a first option of 6 and a session that breathes on. If one of them fails, I would look at the screen before touching the expected value, because each is what a user would count on. The user and course ids and the remaining stored fields stay checked in the long test alone, as the new cases are about rate, ratio and continuity.

@@ -110,16 +110,10 @@
     @Test
     public void trainerSessionIsStoredWithItsBreathRatio() {
         String userId = Store.text(rule.login(), "userId");
-        CourseUtils.clear();
-        CourseHomeActivity home = Courses.openFromList(Courses.openList(), Courses.TRAINER);
-        Courses.tickAndStart(home);
+        CourseHomeActivity home = openTrainerCourse();
         CourseBreatheActivity breathe = Courses.nextFocused(home, CourseBreatheActivity.class);
         assertEquals("持续时间1分钟", Courses.text(breathe, R.id.tv_time_set));
-        // the phone's speech engine is ready
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The engine's init callback is fired by hand with SUCCESS, so the screen treats speech as
-        // ready.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = speechReady();
 
         // settings: 10 breaths a minute instead of the course's first option (6)
         breathe.findViewById(R.id.iv_toolbar_right).performClick();
@@ -136,26 +130,11 @@
         // 6-second breath checked later shows that the new rate took effect.
         breathe.onWindowFocusChanged(true);
 
-        // the trainer: found, connected, told to stop and then to start measuring
-        breathe.findViewById(R.id.btn_ble).performClick();
-        Ui.waitFor(() -> "监测中".equals(Courses.text(breathe, R.id.btn_ble)));
-        Ui.waitFor(() -> BleManager.getInstance().getWrittenData(TRAINER_ADDRESS).size() == 2);
-        List<byte[]> written = BleManager.getInstance().getWrittenData(TRAINER_ADDRESS);
-        // Each command ends with the XOR of its earlier bytes, as in frame(): c7^04^03^00 gives
-        // c0, and changing the fourth byte to 01 gives c1.
-        assertEquals("c7040300c0", HexUtil.encodeHexStr(written.get(0)));
-        assertEquals("c7040301c1", HexUtil.encodeHexStr(written.get(1)));
-
-        // Pausing the Choreographer before start makes animation frames arrive only as idle moves
-        // the clock.
-        animationFollowsTheClock();
-        breathe.findViewById(R.id.btn_start).performClick();
-        assertEquals(View.VISIBLE, breathe.findViewById(R.id.lineView).getVisibility());
+        startWithTrainer(breathe);
         // Only frames with header C8 and command 4 are expected to count: four exhaling against
         // two inhaling gives the 2.0 ratio, while the still frame and the two bad ones are
         // ignored.
-        for (int i = 0; i < 4; i++) push(frame(0xC8, 4, 0, 5));     // exhaling
-        for (int i = 0; i < 2; i++) push(frame(0xC8, 4, 1, 5));     // inhaling
+        pushBreath(4, 2);
         push(frame(0xC8, 4, 2, 5));                                 // still
         push(frame(0x00, 4, 1, 5));                                 // not a trainer frame
         push(frame(0xC8, 5, 1, 5));                                 // another command
@@ -164,27 +143,16 @@
         assertEquals(List.of("吸气"), engine.getSpokenTextList());
         idle(1000);
         assertEquals(List.of("吸气", "呼气"), engine.getSpokenTextList());
-        // At most 600 steps of 100 ms, 60 s, covers the rest of the one-minute session; the loop
-        // stops as soon as the screen finishes, so the clock is not pushed further.
-        for (int s = 0; s < 600 && !breathe.isFinishing(); s++) {
-            idle(100);
-        }
-        assertTrue(breathe.isFinishing());
-        assertEquals("01:00", Courses.text(breathe, R.id.tv_time));
-        // the system pauses the screen it finishes, and its clock with it
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(breathe);
-
-        CourseBreatheResultActivity result = Ui.next(breathe, CourseBreatheResultActivity.class);
-        assertEquals("01:00", Courses.text(result, R.id.tv_time));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.cl_breathe).getVisibility());
+        // seven seconds in, the second breath has begun
+        idle(1500);
+        assertEquals(List.of("吸气", "呼气", "吸气"), engine.getSpokenTextList());
+
+        CourseBreatheResultActivity result = runToTheEnd(breathe);
         // Four exhaling frames over two inhaling ones (40 samples to 20) shows as 2.0/1.
-        assertEquals("2.0/1", ((UnitTextView) result.findViewById(R.id.ut_breathe_rate)).getText().toString());
-        result.findViewById(R.id.tv_em_1).performClick();
-        result.findViewById(R.id.tv_toolbar_right).performClick();
-        Ui.waitFor(result::isFinishing);
+        assertEquals("2.0/1", shownRatio(result));
         // The stored session carries 60000 ms for the minute, the 2.0 ratio in result1, the
         // reference ratio in result2 and the chosen 10 breaths per minute in result4.
-        JsonObject session = rule.server.store.table("trainresult").get(0);
+        JsonObject session = storedSession(result);
         assertEquals(userId, Store.text(session, "userId"));
         assertEquals("1001", Store.text(session, "courseId"));
         assertEquals("60000", Store.text(session, "trainDuration"));
@@ -209,16 +177,42 @@
     }
 
     /**
+     * With the settings left alone, the course's own 6 breaths a minute pace the prompts and are
+     * stored with the session; a ratio that is no whole number keeps its decimal.
+     */
+    @Test
+    public void untouchedRateOfSixPacesThePromptsAndIsStored() {
+        rule.login();
+        CourseBreatheActivity breathe = Courses.nextFocused(openTrainerCourse(), CourseBreatheActivity.class);
+        ShadowTextToSpeech engine = speechReady();
+        startWithTrainer(breathe);
+        pushBreath(3, 2);
+        // one breath every 10 seconds: breathe out at four fifths of it
+        idle(7500);
+        assertEquals(List.of("吸气"), engine.getSpokenTextList());
+        idle(1000);
+        assertEquals(List.of("吸气", "呼气"), engine.getSpokenTextList());
+        // eleven seconds in, the second breath has begun
+        idle(2500);
+        assertEquals(List.of("吸气", "呼气", "吸气"), engine.getSpokenTextList());
+
+        CourseBreatheResultActivity result = runToTheEnd(breathe);
+        // 30 exhaling samples to 20 inhaling ones
+        assertEquals("1.5/1", shownRatio(result));
+        JsonObject session = storedSession(result);
+        assertEquals("60000", Store.text(session, "trainDuration"));
+        assertEquals("1.5", Store.text(session, "result1"));
+        assertEquals("6", Store.text(session, "result4"));
+    }
+
+    /**
      * Stopping before a minute asks whether to end early: "取消" breathes on, "结束" leaves
      * without a result.
      */
     @Test
     public void sessionUnderAMinuteEndsWithoutAResult() {
         rule.login();
-        CourseUtils.clear();
-        CourseHomeActivity home = Courses.openFromList(Courses.openList(), Courses.TRAINER);
-        Courses.tickAndStart(home);
-        CourseBreatheActivity breathe = Courses.nextFocused(home, CourseBreatheActivity.class);
+        CourseBreatheActivity breathe = Courses.nextFocused(openTrainerCourse(), CourseBreatheActivity.class);
         View start = breathe.findViewById(R.id.btn_start);
         animationFollowsTheClock();
         start.performClick();
@@ -227,11 +221,7 @@
         idle(20_300);
         assertEquals("00:20", Courses.text(breathe, R.id.tv_time));
 
-        // Tapping start while the session runs stops it; under a minute it first asks whether to
-        // end early.
-        start.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("本次训练时间未到，是否提前结束？", Courses.text(ask, R.id.dialog_message));
+        askToEndEarly(breathe);
         MeTabViews.tapInLatestDialog("取消");
         // Cancelling lets the session run on: ten more seconds takes the display to 00:30.
         idle(10_000);
@@ -249,6 +239,30 @@
         assertTrue(rule.server.store.table("trainresult").isEmpty());
     }
 
+    /**
+     * A session carried on after "取消" is one session: the airflow from before the question and
+     * from after it both count towards the breath ratio.
+     */
+    @Test
+    public void cancelledStopKeepsTheAirflowOfBothParts() {
+        rule.login();
+        CourseBreatheActivity breathe = Courses.nextFocused(openTrainerCourse(), CourseBreatheActivity.class);
+        startWithTrainer(breathe);
+        pushBreath(4, 1);
+        idle(20_300);
+        askToEndEarly(breathe);
+        MeTabViews.tapInLatestDialog("取消");
+        pushBreath(1, 1);
+
+        CourseBreatheResultActivity result = runToTheEnd(breathe);
+        // 50 exhaling samples to 20 inhaling ones; the first part alone would give 4.0 and the
+        // second alone 1.0.
+        assertEquals("2.5/1", shownRatio(result));
+        JsonObject session = storedSession(result);
+        assertEquals("60000", Store.text(session, "trainDuration"));
+        assertEquals("2.5", Store.text(session, "result1"));
+    }
+
     /** Lets the clock run in steps of a tenth of a second, as the screen's frames see it. */
     private static void idle(long millis) {
         // Steps of 100 ms, the last one cut by Math.min so the total is exactly millis: idle(4500)
@@ -261,6 +275,79 @@
     /** The breathing animation draws its frames as the clock goes, not all at once whenever the looper idles. */
     private static void animationFollowsTheClock() {
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Walks from the course list into the trainer course and starts it, with no saved settings. */
+    private static CourseHomeActivity openTrainerCourse() {
+        CourseUtils.clear();
+        CourseHomeActivity home = Courses.openFromList(Courses.openList(), Courses.TRAINER);
+        Courses.tickAndStart(home);
+        return home;
+    }
+
+    /** The phone's speech engine, ready to speak. */
+    private static ShadowTextToSpeech speechReady() {
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The engine's init callback is fired by hand with SUCCESS, so the screen treats speech as
+        // ready.
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
+    /** The trainer is found, connected, told to stop and then to start measuring; the session starts. */
+    private static void startWithTrainer(CourseBreatheActivity breathe) {
+        breathe.findViewById(R.id.btn_ble).performClick();
+        Ui.waitFor(() -> "监测中".equals(Courses.text(breathe, R.id.btn_ble)));
+        Ui.waitFor(() -> BleManager.getInstance().getWrittenData(TRAINER_ADDRESS).size() == 2);
+        List<byte[]> written = BleManager.getInstance().getWrittenData(TRAINER_ADDRESS);
+        // Each command ends with the XOR of its earlier bytes, as in frame(): c7^04^03^00 gives
+        // c0, and changing the fourth byte to 01 gives c1.
+        assertEquals("c7040300c0", HexUtil.encodeHexStr(written.get(0)));
+        assertEquals("c7040301c1", HexUtil.encodeHexStr(written.get(1)));
+
+        // Pausing the Choreographer before start makes animation frames arrive only as idle moves
+        // the clock.
+        animationFollowsTheClock();
+        breathe.findViewById(R.id.btn_start).performClick();
+        assertEquals(View.VISIBLE, breathe.findViewById(R.id.lineView).getVisibility());
+    }
+
+    /** Tapping start while the session runs stops it; under a minute it first asks whether to end early. */
+    private static void askToEndEarly(CourseBreatheActivity breathe) {
+        breathe.findViewById(R.id.btn_start).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("本次训练时间未到，是否提前结束？", Courses.text(ask, R.id.dialog_message));
+    }
+
+    /** Breathes on until the set minute is over and the result screen opens. */
+    private static CourseBreatheResultActivity runToTheEnd(CourseBreatheActivity breathe) {
+        // At most 600 steps of 100 ms, 60 s, covers the rest of the one-minute session; the loop
+        // stops as soon as the screen finishes, so the clock is not pushed further.
+        for (int s = 0; s < 600 && !breathe.isFinishing(); s++) {
+            idle(100);
+        }
+        assertTrue(breathe.isFinishing());
+        assertEquals("01:00", Courses.text(breathe, R.id.tv_time));
+        // the system pauses the screen it finishes, and its clock with it
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(breathe);
+
+        CourseBreatheResultActivity result = Ui.next(breathe, CourseBreatheResultActivity.class);
+        assertEquals("01:00", Courses.text(result, R.id.tv_time));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.cl_breathe).getVisibility());
+        return result;
+    }
+
+    private static String shownRatio(CourseBreatheResultActivity result) {
+        return ((UnitTextView) result.findViewById(R.id.ut_breathe_rate)).getText().toString();
+    }
+
+    /** Submits the result screen and returns the one session the server then holds. */
+    private JsonObject storedSession(CourseBreatheResultActivity result) {
+        result.findViewById(R.id.tv_em_1).performClick();
+        result.findViewById(R.id.tv_toolbar_right).performClick();
+        Ui.waitFor(result::isFinishing);
+        assertEquals(1, rule.server.store.table("trainresult").size());
+        return rule.server.store.table("trainresult").get(0);
     }
 
     /**
@@ -284,6 +371,12 @@
         return frame;
     }
 
+    /** Pushes frames of exhaling and then of inhaling, ten samples in each. */
+    private static void pushBreath(int exhaling, int inhaling) {
+        for (int i = 0; i < exhaling; i++) push(frame(0xC8, 4, 0, 5));
+        for (int i = 0; i < inhaling; i++) push(frame(0xC8, 4, 1, 5));
+    }
+
     private static void push(byte[] frame) {
         BleManager.getInstance().pushData(TRAINER_ADDRESS, frame);
     }
